The frequency panel and its two buttons are only drawn when the menu has a FrequencyHolder. Without one, only the player inventory appears, as the renderBg comment says. The buttons still react in that case, though. The empty space where they would sit still shows the reset and confirm tooltips. Clicks there are swallowed with a click sound. Two presses at the reset spot clear the menu and send the clear packet. A press at the confirm spot closes the container. Invisible controls should do nothing: no tooltip, no click sound, no swallowed click, no action.

The screen has two sides. One decides what to draw and the other decides what the mouse hits. renderBg reads menu.contentHolder, and if it is null it returns right after drawing the player inventory. No panel, no hover sprite and no pressed sprite are drawn. The comment there says so plainly: without a holder only the player inventory is drawn, and no panel or buttons appear.

The hit side does not agree. buttonAt works out localX and localY from leftPos + 30 and topPos + BUTTON_Y and checks them against the two PanelButton ranges. It never looks at the holder. So with no holder it still returns RESET or CONFIRM whenever the pointer is over the spot where the button would be drawn.

Everything that acts on buttonAt inherits that gap. renderForeground gets a hovered button and draws the reset or confirm tooltip over blank space. mouseClicked gets a non-null clicked value, stores it in held, plays UI_BUTTON_CLICK and returns true, so the click never reaches super. mouseReleased sees held set and the pointer still over the same button, so it calls press.

Take an example with no holder. A left click at localX 14, localY 0, which is mouse (leftPos + 44, topPos + 27), gives RESET today. The release there arms confirmingReset. A second press and release there calls menu.clearContents() and menu.sendClearPacket(). Invisible controls change state on the server. A click at localX 84, which is mouse (leftPos + 114, topPos + 27), gives CONFIRM, and the release closes the container.

The cause is that two methods answer the same question, "is there a panel here?", in different ways. buttonAt is the single place every interaction asks about buttons. The hover and pressed sprites in renderBg, the tooltip in renderForeground, the click in mouseClicked and the release in mouseReleased all go through it. So the check belongs in buttonAt. When menu.contentHolder is null it should return null before any coordinate maths, as if the pointer were above or below the button strip.

I considered guarding press instead. It looks like the narrowest fix, since press is the only path to clearContents and closeContainer. It would still leave the click swallowed, the sound played and the tooltip shown over nothing. I also considered adding a holder check to each of mouseClicked, mouseReleased and renderForeground. That scatters the same condition over three methods, and a fifth caller of buttonAt added later would miss it. Putting it in buttonAt makes "no holder" mean "no buttons" for every caller at once, which matches what renderBg draws.

With the guard, the second example runs differently. With no holder, the click at (leftPos + 114, topPos + 27) gives clicked == null. confirmingReset is set to false, which is harmless because it cannot have been armed. The click goes on to super.mouseClicked like any other click in the window. held stays null, so the later release also falls through to super.mouseReleased. No sound plays and the container stays open. renderForeground gets hovered == null and returns before building a tooltip.

With a holder, nothing changes. The new check passes and the rest of buttonAt runs as before. The same half-open ranges apply, so localX 31 still hits RESET, 32 still misses it, and the y strip is still 0 inclusive to BUTTON_SIZE exclusive. Arming and confirming, the drag-off cancel and the confirm close all behave as they do now.

One edge case is the click that now reaches super where it used to be swallowed. The window height set in init includes the 76 rows above the inventory, so the former button area lies inside the screen bounds. super.mouseClicked therefore probably treats it as an ordinary click on empty space inside the GUI, not as a click outside that would drop the carried item. That is still worth checking by hand with an item on the cursor. It is the same handling any other blank pixel of that area gets today.

Another case is a held press that outlives the holder. buttonAt reads menu.contentHolder on every call, so if the holder could vanish mid-press, the release would find no button and press would not fire. mouseReleased still consumes that release because held is set, and it clears held. The contentHolder is most likely fixed when the menu is built, so this is a consistency point rather than a path I expect to hit.

The frequency slot tooltips in renderTooltip hang on hoveredSlot, not on buttonAt, so this change does not touch them. Whether the frequency slots should be labelled at all without a holder is a separate question, and I leave it alone.

Several comments have to change because they would otherwise be incomplete or misleading. The header comment says the buttons are hit-tested by buttonAt. It should say they exist only while the menu has a FrequencyHolder. The renderBg comment about no panel or buttons appearing should note that buttonAt agrees. The renderForeground comment about hidden tooltips should add the no-holder case. The buttonAt javadoc should state the null result. The mouseClicked comment saying a hit consumes the click should say that without a holder there is no hit, so the click goes to super.

For a test, the existing client test drives the screen through mouseClicked and mouseReleased at computed coordinates, most likely with a holder present. That path should keep passing unchanged. A new case should build the screen over a menu whose contentHolder is null. A left press and release at the RESET coordinates, done twice, should leave the menu contents alone and send no clear packet. A press and release at the CONFIRM coordinates should leave the container open. mouseClicked at those coordinates should now return whatever super returns instead of a forced true. A mirror case with a holder should pin that two RESET presses still clear and that CONFIRM still closes.

@@ -1,6 +1,8 @@
 /*
  * Container screen for LinkFrequencyMenu that draws a 116-wide panel from the FrequencyHolder's
- * texture above the player inventory, with two custom buttons hit-tested by buttonAt. A press is
+ * texture above the player inventory, with two custom buttons hit-tested by buttonAt. The panel and
+ * its buttons exist only while the menu has a FrequencyHolder: without one nothing is drawn there and
+ * nothing there can be hovered, pressed or clicked. A press is
  * split in two: mouseClicked records the held button and plays a click, and mouseReleased fires
  * press only if the pointer is still over that same button. Reset needs two presses: the first
  * arms confirmingReset, the second clears the menu and sends the clear packet, and any other click
@@ -88,7 +90,8 @@
                 topPos + 76);
 
         FrequencyHolder holder = menu.contentHolder;
-        // Without a holder only the player inventory is drawn, and no panel or buttons appear.
+        // Without a holder only the player inventory is drawn, and no panel or buttons appear;
+        // buttonAt also reports no button then, so the empty space cannot be hovered or pressed.
         if (holder == null)
             return;
 
@@ -114,7 +117,8 @@
     protected void renderForeground(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
         super.renderForeground(graphics, mouseX, mouseY, partialTicks);
         PanelButton hovered = buttonAt(mouseX, mouseY);
-        // Button tooltips are hidden while an item is carried on the cursor.
+        // Button tooltips are hidden while an item is carried on the cursor, and never appear
+        // without a holder because buttonAt finds no button then.
         if (hovered == null || !menu.getCarried().isEmpty())
             return;
         Component text = switch (hovered) {
@@ -150,9 +154,14 @@
 
     /**
      * Uses the same leftPos + 30 panel offset as renderBg. Ranges are half-open, so x = 31 hits
-     * RESET (14 to 31) and x = 32 misses it.
+     * RESET (14 to 31) and x = 32 misses it. Returns null everywhere while the menu has no
+     * FrequencyHolder, matching renderBg, which draws no panel or buttons then.
      */
     private @Nullable PanelButton buttonAt(double mouseX, double mouseY) {
+        // No holder means no panel was drawn, so there is nothing to hit; clicks and tooltips must
+        // not react to buttons the player cannot see.
+        if (menu.contentHolder == null)
+            return null;
         double localX = mouseX - leftPos - 30.0;
         double localY = mouseY - topPos - BUTTON_Y;
         // Points above or below the button strip miss both buttons, whatever their x.
@@ -173,7 +182,8 @@
         // down.
         if (clicked != PanelButton.RESET)
             confirmingReset = false;
-        // A hit on a button consumes the click, so it never reaches the slots.
+        // A hit on a button consumes the click, so it never reaches the slots. Without a holder
+        // there is no hit, so the click goes on to super like any other.
         if (clicked != null) {
             held = clicked;
             playUiSound(SoundEvents.UI_BUTTON_CLICK.value(), 1, 1);
